The documents plan is supposed to hold one entry per calculation detail, but relateDataSet joins the material plan and the three stock sets as they come. Only the non-standard stock query sums its balances by material. If the stock or good-warehouse stock set has several rows for one material, or the material plan has several rows for one material and org, the detail row is repeated and the saved bill gets duplicate entries. The repeats multiply from one join to the next. The join also takes the quantity column by its position. Each detail should yield exactly one entry, with its stock summed across rows.

relateDataSet builds the documents plan rows in four steps. First it left-joins the calculation detail to the material plan on supmaterial/masterid and supplyorg/createorg, which brings in planoperator and demandmodel. Then it left-joins, one after another, the stock set, the good-warehouse stock set and the non-standard stock set on supmaterial/material. Each join keeps the growing list of detail fields and adds one quantity column. A left join yields one output row for every matching right-hand row. So if any of these inputs has more than one row for a key, the detail row is copied once per match, and createDocumentsDatas later writes one bill entry for every copy.

Only one of the inputs protects itself against this. queryMaterialNoStandardQty ends with groupBy("material").sum("nostandardqty"), and its comment says that is there so the later join adds no duplicate detail rows. queryMaterialInvQty and queryMaterialGoodInvQty only select "material, qty invqty" and "material, qty goodqty" from the shared inventory query. Nothing in these lines sums them. The inventory query probably returns one row per balance, for example per warehouse or lot, so a material stocked in two places probably comes back as two rows. The material plan is joined as it arrives from queryMaterialPlanInfo. Nothing in relateDataSet guarantees one row per master material and create org.

Here is an example. A detail D has supply material M, and M has invqty rows of 30 and 20 in two warehouses. Today the inventory join turns D into two rows, D/30 and D/20. If the good-warehouse set also has two rows for M, say 10 and 5, the next join turns those two rows into four: D/30/10, D/30/5, D/20/10 and D/20/5. The bill gets four entries for one detail. None of them shows the real totals of 50 and 15. The multiplication compounds from one join to the next, so a material spread over many warehouses can swell the bill a lot.

The second weakness is smaller but sits in the same loop. The quantity column's name is taken as getFieldNames()[1], and the file header states the contract that material must be first and the quantity second. A set that lists its columns in another order would join its material id in as if it were a quantity. A set with a single column fails with an index error. Once each quantity set has to be summed by material, I need its quantity column by name anyway. So finding it as the first column not named material costs nothing extra and removes the positional contract.

I do not want to fix this in each query method. The duplication is a property of the join, and relateDataSet is the one place every input passes through. Another caller could pass its own stock sets, and that caller would hit the same problem. Summing inside relateDataSet also covers the non-standard set. It is already summed, and summing it again by material leaves it unchanged, so I leave that query and its comment as they are. Callers of it still get the grouped set they get today.

For the quantity sets I add a small helper. It selects material and the quantity column, then calls groupBy("material").sum(name).finish(), which is the same pattern the non-standard query already uses. The result is a two-column set with the original quantity name, so the select in the join loop and the name added to fields work exactly as before. A second helper returns the first field of the set's row meta that is not "material". If no such field exists, it throws an IllegalArgumentException that lists the set's fields. That is clearer than the index error a one-column set would raise today.

The material plan cannot be summed, because planoperator and demandmodel are not quantities. I keep the first row seen for each masterid/createorg pair. I copy each kept row by position into a DataSetBuilder built from the selected plan's own row meta, and track the pairs in a HashSet of strings. I thought about groupBy with max on both columns. I do not know the type of demandmodel, and max could combine the operator of one row with the demand model of another. Taking one whole row keeps the two values consistent with each other. The row kept is the first in the order the plan query returns. That choice is arbitrary when the rows really differ, but it is better than doubling the detail. relateDataSet has no algoKey parameter, and its signature must stay as the callers use it. So the builder is created with Algo.create(CalcDocumentsPlanUtils.class.getName()). That is probably fine, because the key only names the algo context.

The good-warehouse branch that returns an empty two-column set still works. Its quantity column is goodqty, grouping an empty set gives an empty set, and every detail row gets a null goodqty as before. A material with no stock rows still gets a null quantity from the left join. A material whose stock rows are all null probably sums to null. How the sum treats nulls is up to the algo library, and I still have to check that against the non-standard query, which already depends on it.

In the example above, the new lines give one row for D, with invqty 50 and goodqty 15, and nostandardqty summed the same way. That row becomes one bill entry. Here is a plan example. M in org O has two plan rows, with operators P1 and P2 in that order. Today D becomes two rows, and through createDocumentsDatas one entry gets operator P1 and the other P2. After the change there is one row with planoperator P1 and the demandmodel from that same row. When every input already has one row per key, the output is identical to today's: same columns, same order, same values.

The column order of the result does not change. fields still starts with the detail's field names, then planoperator and demandmodel, then invqty, goodqty and nostandardqty in the loop's order. createNewDataSet copies values by position and appends period last, so it is unaffected. createDocumentsDatas maps by field name, so it is unaffected too.

Some comments must change with the code. The file header says the joins rely on material being the first column and the quantity the second. That becomes a statement that relateDataSet keeps one plan row per material and org and sums each quantity set by material, and that the quantity is the first column with another name. The inline comment about index 1 is replaced with one about finding the column by name and summing. The Javadoc of relateDataSet gains a sentence saying each detail still yields one row. The Javadocs of the two inventory queries note that they may return several rows for a material, which relateDataSet sums. I add the HashSet import.

A test should feed relateDataSet a one-row detail together with an inventory set that has two rows for its supply material. It should assert a single output row carrying the summed invqty. The same test with two plan rows for the same masterid and createorg should assert one row carrying the first row's planoperator and demandmodel, never a mix of the two rows. Another case should pass a quantity set whose columns are listed as invqty then material and assert the join still uses invqty. A set with only a material column should raise the IllegalArgumentException. A regression case should confirm that inputs already unique per key give the same rows, in the same column order, as before.

I leave the stock scope as it is. Stock is still matched by material only, and which orgs and warehouses count stays decided by the query methods and their planning scheme arguments. Only the row multiplication changes.

@@ -3,13 +3,16 @@
  * stock, good-warehouse stock and non-standard stock data sets, and flag top-level demand rows.
  * relateDataSet then joins these onto the calculation detail by supply material, adding supply org
  * for the material plan. createNewDataSet tags each row with the period of its demand date, and
- * createDocumentsDatas writes one bill entry per row. The joins rely on each quantity set having
- * material as its first column and its quantity as the second.
+ * createDocumentsDatas writes one bill entry per row. Before joining, relateDataSet keeps one
+ * material plan row per material and org and sums each quantity set by material, so every
+ * calculation detail yields exactly one entry. Each quantity set needs a material column, and its
+ * quantity is the first column with another name.
  */
 package kd.mmc.mrp.rpt.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,14 +49,14 @@
         return RptUtils.markDemandMaterial(detail, "");
     }
 
-    /** 计划方案库存范围内的库存：material, invqty */
+    /** 计划方案库存范围内的库存：material, invqty（一个物料可能有多行，relateDataSet 按物料汇总） */
     public static DataSet queryMaterialInvQty(String algoKey, Set<Long> materialIds, Set<Long> storageOrgs, Set<Long> warehouses,
         Set<Long> locations, RptSchemeInfo info) {
         return CalcProductionForecastUtils.queryMaterialInventory(algoKey, null, materialIds, storageOrgs, warehouses, locations, info)
             .select("material, qty invqty");
     }
 
-    /** 良品仓的库存：material, goodqty；计划方案没有良品仓时为空 */
+    /** 良品仓的库存：material, goodqty；计划方案没有良品仓时为空（一个物料可能有多行，relateDataSet 按物料汇总） */
     public static DataSet queryMaterialGoodInvQty(String algoKey, Set<Long> materialIds, Set<Long> storageOrgs, Set<Long> warehouses,
         Set<Long> locations, RptSchemeInfo info) {
         if (warehouses == null || warehouses.isEmpty()) {
@@ -82,24 +85,66 @@
         return builder.build().groupBy("material").sum("nostandardqty").finish();
     }
 
-    /** 明细关联：planoperator、demandmodel（供应物料在供应组织的物料计划），invqty、goodqty、nostandardqty（供应物料的） */
+    /**
+     * 明细关联：planoperator、demandmodel（供应物料在供应组织的物料计划），invqty、goodqty、nostandardqty（供应物料的）。
+     * 物料计划每个物料+组织只取一行，各库存按物料汇总，所以每条明细关联后仍只有一行
+     */
     public static DataSet relateDataSet(DataSet calDetail, DataSet materialPlan, DataSet materialInv, DataSet materialGoodInv,
         DataSet materialNoStandard) {
         List<String> fields = new ArrayList<>(Arrays.asList(calDetail.getRowMeta().getFieldNames()));
         // Each finish() yields a new schema, so fields carries the growing list of column names
         // into the next select.
-        DataSet ds = calDetail.leftJoin(materialPlan.select("masterid, createorg, operator planoperator, demandmodel"))
+        DataSet plan = firstPlanPerMaterialOrg(materialPlan.select("masterid, createorg, operator planoperator, demandmodel"));
+        DataSet ds = calDetail.leftJoin(plan)
             .on("supmaterial", "masterid").on("supplyorg", "createorg")
             .select(fields.toArray(new String[0]), new String[] {"planoperator", "demandmodel"}).finish();
         fields.addAll(Arrays.asList("planoperator", "demandmodel"));
         for (DataSet qty : new DataSet[] {materialInv, materialGoodInv, materialNoStandard}) {
-            // Index 1 picks the quantity column name (invqty, goodqty or nostandardqty), because
-            // every input set has material first.
-            String name = qty.getRowMeta().getFieldNames()[1];
-            ds = ds.leftJoin(qty).on("supmaterial", "material").select(fields.toArray(new String[0]), new String[] {name}).finish();
+            // The quantity column (invqty, goodqty or nostandardqty) is found by name, and the set
+            // is summed by material so several stock rows of one material add up instead of
+            // repeating the detail row.
+            String name = getQtyField(qty);
+            ds = ds.leftJoin(sumByMaterial(qty, name)).on("supmaterial", "material")
+                .select(fields.toArray(new String[0]), new String[] {name}).finish();
             fields.add(name);
         }
         return ds;
+    }
+
+    /** 物料计划每个 masterid + createorg 只保留查询顺序中的第一行 */
+    private static DataSet firstPlanPerMaterialOrg(DataSet plan) {
+        DataSetBuilder builder = Algo.create(CalcDocumentsPlanUtils.class.getName()).createDataSetBuilder(plan.getRowMeta());
+        int size = plan.getRowMeta().getFieldNames().length;
+        Set<String> keys = new HashSet<>();
+        for (Row row : plan) {
+            // A whole row is kept rather than combining columns, so planoperator and demandmodel
+            // always come from the same material plan.
+            if (!keys.add(row.getLong("masterid") + "_" + row.getLong("createorg"))) {
+                continue;
+            }
+            Object[] values = new Object[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = row.get(i);
+            }
+            builder.append(values);
+        }
+        return builder.build();
+    }
+
+    /** 库存数据集的数量列：第一个不叫 material 的列 */
+    private static String getQtyField(DataSet qty) {
+        String[] names = qty.getRowMeta().getFieldNames();
+        for (String name : names) {
+            if (!"material".equals(name)) {
+                return name;
+            }
+        }
+        throw new IllegalArgumentException("quantity data set has no quantity column: " + Arrays.toString(names));
+    }
+
+    /** 按物料汇总数量：material, 数量列 */
+    private static DataSet sumByMaterial(DataSet qty, String name) {
+        return qty.select("material, " + name).groupBy("material").sum(name).finish();
     }
 
     /** 每条明细加字段 period：需求日期所在的报表时间段的列名 */
